The conversation list's options menu only gets its shared database model in the helper's constructor, after the base-class constructor has returned. If the base helper builds the menu during its own construction, which it may well do, the mark-all-read, saved box, spam manager, sort and delete items are all built with no model. Their display conditions and actions then fail or misbehave. The menu should always be built with a real model, whether the base class builds it early or late. Building it later must keep working exactly as it does today.

Today the constructor calls super(context, operationPresenter) first. Only then does it assign mDatabaseModel from ConversationListDatabaseModel.getInstance(context). Everything in buildOptionInvoker that needs data reads that field directly. MarkAllAsReadOptionItem and its condition do, as do SavedBoxOptionDisplayCondition, SpamManagerOptionDisplayCondition, SortMessageOptionItem and its condition. buildDeleteOptionItem also reads it when it creates DeleteOptionDisplayCondition. So the menu is only correct if buildOptionInvoker runs after the subclass constructor body has finished.

That ordering is not something this class controls. buildOptionInvoker is an override that the base OptionHelper calls. The fragment only ever reaches the menu through getOptionInvoker(). The base class probably builds the invoker lazily there, but it could just as well build it inside its constructor. In that case Java runs the override while mDatabaseModel is still null. Every data-backed item would be built with null, and the delete condition would hold a null model. That probably means a crash the first time a condition is evaluated, or items that never show. The class quietly relies on the timing of its base class.

My fix is to stop relying on the constructor for the model. buildOptionInvoker calls it once at the top and hands the local value to every item and condition that needs data, including buildDeleteOptionItem, which now takes the model as a parameter. Whenever the menu is built, the model exists at that moment.

There is a subtle point that makes this work. mDatabaseModel has no initializer. If the base constructor triggers a build, getDatabaseModel assigns the field during super(...). When the subclass part of construction then runs, nothing resets the field, because a declaration without an initializer causes no assignment. If I wrote "= null" on the field, an early build would be silently wiped. The constructor also no longer assigns the field, so it cannot overwrite a value set during base construction. The getter uses mContext rather than the constructor parameter. The builders already use mContext throughout, so it is probably set by the base class before any build could happen.

I considered simply moving the getInstance call ahead of super(...). Java does not allow statements before the super call. Passing the model through the base constructor would mean changing OptionHelper, which is shared by other helpers. Lazy fetching stays inside this class and keeps the constructor signature the fragment uses.

Take an example. Suppose the base class builds during construction. Today MarkAllAsReadOptionItem receives null, and the DeleteOptionDisplayCondition is built around null as well. With the change, both receive the instance returned by ConversationListDatabaseModel.getInstance(mContext), and mDatabaseModel still holds that same instance after the constructor returns. Now suppose the build happens lazily in getOptionInvoker(), as it probably does today. Before the change, the items get the instance fetched in the constructor. After it, they get the same singleton fetched on first build. Order, ids, labels and conditions are otherwise untouched, so MENU_ID_COMPOSE_MESSAGE and MENU_ID_SETTINGS still resolve to the same items for existing callers.

The change-layout listener has a similar capture-at-build-time issue. It is governed by the documented contract that setChangeLayoutListener must be called before building, so I leave it alone. The constructor comment about the shared model moves onto the getter, and it now explains why the model is fetched lazily, so no comment claims something false.

A test should cover a few cases. It should construct the helper and fetch the invoker, then check that executing MENU_ID_MARK_ALL_AS_READ and MENU_ID_SORT does not hit a null model. It should check that the delete item's visibility follows the thread count and write permission. It should also check that building twice hands the same model instance to both sets of items. Ideally one test uses a base helper that builds inside its constructor and checks that the items still receive a non-null model.

@@ -47,9 +47,21 @@
 
     public ConversationOptionHelper(Context context, IOperationPresenter operationPresenter) {
         super(context, operationPresenter);
-        // A single database model instance feeds the mark-all-read, saved box, spam manager, sort
-        // and delete items, along with their conditions.
-        mDatabaseModel = ConversationListDatabaseModel.getInstance(context);
+        // The database model is not fetched here: the base constructor may already build the menu,
+        // which would run before this body could assign the field. getDatabaseModel() fetches it.
+    }
+
+    /**
+     * Returns the single database model instance that feeds the mark-all-read, saved box, spam
+     * manager, sort and delete items, along with their conditions. It is fetched on first use so
+     * that it is available however early buildOptionInvoker runs; the field has no initializer so
+     * a value set during base construction is kept.
+     */
+    private IConversationListDatabaseModel getDatabaseModel() {
+        if (mDatabaseModel == null) {
+            mDatabaseModel = ConversationListDatabaseModel.getInstance(mContext);
+        }
+        return mDatabaseModel;
     }
 
     /**
@@ -66,10 +78,11 @@
         IOptionItem optionItem;
 
         boolean isShowDeleteButton = FeatureConfig.support(Feature.SHOW_DELETE_ICON_ON_TITLE_AREA);
+        IConversationListDatabaseModel databaseModel = getDatabaseModel();
 
         // The delete item is built once and added in exactly one of two positions, chosen by the
         // feature flag.
-        IOptionItem deleteOptionItem = buildDeleteOptionItem(isShowDeleteButton);
+        IOptionItem deleteOptionItem = buildDeleteOptionItem(isShowDeleteButton, databaseModel);
         // Feature on: delete goes first, ahead of group chat and compose, and uses the
         // delete_button label.
         if (isShowDeleteButton) {
@@ -96,13 +109,13 @@
         // Shown only when MARK_AS_READ is supported, unread count is above 0 and write permission
         // is held.
         optionItem = new MarkAllAsReadOptionItem(mContext, MENU_ID_MARK_ALL_AS_READ,
-                R.string.mark_all_read, mDatabaseModel);
-        optionItem.setOptionDisplayCondition(new MarkAllAsReadOptionDisplayCondition(mContext, mDatabaseModel));
+                R.string.mark_all_read, databaseModel);
+        optionItem.setOptionDisplayCondition(new MarkAllAsReadOptionDisplayCondition(mContext, databaseModel));
         optionInvoker.add(optionItem);
 
         optionItem = new StartActivityOptionItem(mContext, MENU_ID_SAVED_BOX,
                 R.string.menu_saved_box, null);
-        optionItem.setOptionDisplayCondition(new SavedBoxOptionDisplayCondition(mDatabaseModel));
+        optionItem.setOptionDisplayCondition(new SavedBoxOptionDisplayCondition(databaseModel));
         optionInvoker.add(optionItem);
 
         optionItem = new StartActivityOptionItem(mContext, MENU_ID_SIM_CARD_BOX,
@@ -112,11 +125,11 @@
 
         optionItem = new StartActivityOptionItem(mContext, MENU_ID_SPAM_MANAGER,
                 R.string.menu_spam_manager, null);
-        optionItem.setOptionDisplayCondition(new SpamManagerOptionDisplayCondition(mDatabaseModel));
+        optionItem.setOptionDisplayCondition(new SpamManagerOptionDisplayCondition(databaseModel));
         optionInvoker.add(optionItem);
 
-        optionItem = new SortMessageOptionItem(mContext, MENU_ID_SORT, R.string.sort_by, mDatabaseModel);
-        optionItem.setOptionDisplayCondition(new SortMessageOptionDisplayCondition(mDatabaseModel));
+        optionItem = new SortMessageOptionItem(mContext, MENU_ID_SORT, R.string.sort_by, databaseModel);
+        optionItem.setOptionDisplayCondition(new SortMessageOptionDisplayCondition(databaseModel));
         optionInvoker.add(optionItem);
 
         // Settings is the last item added and has no display condition, so it is never filtered
@@ -130,14 +143,15 @@
         return optionInvoker;
     }
 
-    private IOptionItem buildDeleteOptionItem(boolean isShowDeleteButton) {
+    private IOptionItem buildDeleteOptionItem(boolean isShowDeleteButton,
+            IConversationListDatabaseModel databaseModel) {
         IOptionItem optionItem = null;
 
         // The label resource follows the same flag that decides the item's position.
         optionItem = new ChangeLayoutOptionItem(mContext, MENU_ID_DELETE,
                 isShowDeleteButton ? R.string.delete_button : R.string.delete, mChangeLayoutListener);
         // Same rule as the context menu's delete entry: at least one thread and write permission.
-        optionItem.setOptionDisplayCondition(new DeleteOptionDisplayCondition(mContext, mDatabaseModel));
+        optionItem.setOptionDisplayCondition(new DeleteOptionDisplayCondition(mContext, databaseModel));
 
         return optionItem;
     }
